The map gesture test runs every gesture in one long sequence and compares the result only once, at the very end. When one gesture misbehaves, the whole list fails and the later gestures run on top of whatever state the broken one left behind. The sequence also never taps an empty part of the map, so nothing checks that such a tap is reported with the right position. Please give the gestures cases that can fail on their own, cover the empty tap while a pin is on the map, and keep everything that is checked today.

The present test, gesturesOnTheMapReachTheControllerCallbacks, lays out the view, moves the camera to (0, 0) at zoom 2, and then performs a long-press on the empty map, a tap beside a pin, a carry of that pin and a drag of the map. Only after all of that does it compare the events list with four expected entries: an empty long-press, a pin tap, a pin move and a camera change. A failure is therefore always a failure of the whole list, and a gesture that goes wrong early can disturb everything after it.

The four entries also show a gap. There is a long-press away from any pin and a tap on a pin, but no tap away from a pin. The coordinates of an empty tap, and the decision that it does not belong to a nearby pin, are therefore not checked at all. That decision is the counterpart of the tolerance that the pin tap exercises: if the hit area of a pin grew far too large, the current test would still pass, because its only tap is meant to hit the pin.

I split the sequence into four cases and move the layout, the camera move and the looper idling into a @Before function. JUnit creates a new instance of the test class for each test method, so every case starts with its own controller and an empty events list, and nothing needs clearing by hand. The explanation of the pixel arithmetic stays with the setup, because the 512 px layout and the zoom level are what it explains. The latitude north and the pin p1 become properties, since several cases need the same values.

A smaller alternative is to add an empty tap to the existing sequence and a fifth entry to the expected list. That closes the gap, but it makes the long sequence longer and ties the new check to the gestures before it. Another option is to keep one test and clear the events list between gestures. Failures would then be easier to locate, but the first failing assertion would still stop the later checks, and controller state would still carry over. Separate cases solve both problems.

Taps need some care with time. The present pin tap sends ACTION_DOWN and ACTION_UP and does not idle the looper itself; it is the following long-press that lets a second pass. An isolated tap has no such follower. Gesture detection on Android can hold a single tap back until the double-tap window has passed, and I have not checked which way the controller reports its taps. The new tap helper therefore idles the main looper for one second after the release. That suits both immediate and delayed reporting, and because each case compares the complete list, a tap reported twice would still fail.

Take a tap at (384, 128) as an example. The present lines long-press that point but never tap it, so no expected entry describes a tap there. In the new case the pin is rendered at latitude 0 and longitude -22.5, which is (128, 256) on screen, and the tap lands 256 px to the right of it and 128 px above it. The expected list is a single empty tap entry at north and 22.5, where north is about 21.94 degrees. If the pin claimed that tap, the list would hold "pin tap p1" instead and the case would fail.

The tap beside the pin keeps its values. At (131, 254) it is 3 px to the right of the pin and 2 px above it, and the expected result is still "pin tap p1". Today that string is the second of four entries; in the new case it is the only one. Together the two tap cases limit the hit area from both sides: a few pixels must hit, and a distance of a quarter of the view's height and half its width must not.

I keep the pin carry and the map drag together on purpose. The drag expects the camera at longitude 22.5, which is only right if carrying the pin has left the map centred on (0, 0). Moving the drag into a case of its own would lose that connection. The shared case still expects the pin move first and the camera change second, with nothing before, between or after them, so an unwanted pan during the carry would show up. I leave out any idling after the drag, as today, so that the check keeps its present timing.

What does go away is the single run in which a pin tap and an empty long-press come before the carry on the same controller. I accept that, because each of those results is still compared exactly, and the one dependency between gestures that the comments explain, namely that the carry does not pan the map, is still covered. Only test code changes, so the controller's behaviour is unaffected. If the new empty tap case fails, the controller's handling of empty taps is the first place to look.

@@ -10,6 +10,7 @@
 import kotlin.math.atan
 import kotlin.math.sinh
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,8 @@
         onCameraChanged = { lat, lng, zoom -> events += "camera ${at(lat, lng)} z$zoom" },
     )
     private var downTime = 0L
+    private val north = Math.toDegrees(atan(sinh(PI / 8)))
+    private val pin = PortablePin("p1", PinKind.MAILBOX, 0.0, -22.5)
 
     private fun at(lat: Double, lng: Double) = String.format(Locale.ROOT, "%.4f,%.4f", lat, lng)
 
@@ -44,22 +47,52 @@
         ShadowLooper.idleMainLooper(1, SECONDS)
     }
 
-    @Test
-    fun gesturesOnTheMapReachTheControllerCallbacks() {
+    private fun tap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+        // Let the double-tap window pass, so that a tap held back until then is reported too.
+        ShadowLooper.idleMainLooper(1, SECONDS)
+    }
+
+    @Before
+    fun layOutTheMapAndPlaceTheCamera() {
         // 512 px view, camera on (0, 0) at zoom 2: the world is 2048 px wide, so 128 px is 22.5°
         // of longitude, and 128 px up from the equator is atan(sinh(π/8)) of latitude.
         controller.mapView.layout(0, 0, 512, 512)
         controller.moveCamera(0.0, 0.0, 2.0)
         ShadowLooper.idleMainLooper()
-        val north = Math.toDegrees(atan(sinh(PI / 8)))
+    }
 
+    @Test
+    fun longPressOnTheEmptyMapReportsItsPosition() {
         longPress(384f, 128f)
         touch(MotionEvent.ACTION_UP, 384f, 128f)
 
-        controller.renderPins(listOf(PortablePin("p1", PinKind.MAILBOX, 0.0, -22.5)))
+        assertEquals(listOf("empty long-press ${at(north, 22.5)}"), events)
+    }
+
+    @Test
+    fun tapAwayFromThePinReportsItsPosition() {
+        controller.renderPins(listOf(pin))
+
+        tap(384f, 128f)
+
+        assertEquals(listOf("empty tap ${at(north, 22.5)}"), events)
+    }
+
+    @Test
+    fun tapNextToThePinHitsThePin() {
+        controller.renderPins(listOf(pin))
+
         // The pin sits at (128, 256); a tap a few px beside it still hits it.
-        touch(MotionEvent.ACTION_DOWN, 131f, 254f)
-        touch(MotionEvent.ACTION_UP, 131f, 254f)
+        tap(131f, 254f)
+
+        assertEquals(listOf("pin tap p1"), events)
+    }
+
+    @Test
+    fun carryingThePinLeavesTheMapInPlaceForTheNextDrag() {
+        controller.renderPins(listOf(pin))
 
         // Long-press the pin, carry it and let go: the controller's own touch listener takes
         // the moves, so the map doesn't pan.
@@ -76,8 +109,6 @@
 
         assertEquals(
             listOf(
-                "empty long-press ${at(north, 22.5)}",
-                "pin tap p1",
                 "pin p1 moved ${at(north, 22.5)}",
                 "camera ${at(0.0, 22.5)} z2",
             ),
